Calling Rox.setup more than once for the same application hooks its lifecycle callbacks again each time, so coming to the foreground is handled once per setup call. Repeated setup should leave a single set of hooks, so apps that re-run setup avoid redundant foreground work.

At the end of setup I see a fresh ForegroundFetchAction wrapped in a fresh ApplicationLifecycleHandler, which is then registered on the application for both activity lifecycle and component callbacks. Nothing remembers that this has already happened, and the comment there even admits that each further call registers another handler. Android keeps every registered callback object, and because each handler is a new instance, they pile up. Each one probably triggers its own fetch when the app returns to the foreground, so the cost grows with the number of setup calls.

What is missing is a record of which application already carries the hooks. I will keep that application in a static field and register only when the incoming context is a different instance. The alternative is to hold the handler, unregister it and register a new one on every call. I prefer to keep the first: the fetch action is constructed with no arguments, so nothing from the later call's key or options is passed into it, and the handler probably tracks foreground state that a replacement would lose. A bare boolean would also be too blunt, because a test process may create a new Application instance that needs hooks of its own.

Take one application A and two setup calls that both reach this point. Today A ends up with two handlers, each registered for both kinds of callback. With the check, the first call compares null with A, registers and records A; the second compares A with A and skips, leaving one handler. If setup then runs with another instance B, B is hooked as it is today. Going back to A after B would hook A again, which I accept because a normal process has a single Application.

The field is assigned only after both registrations return, so a setup call that ends before this block does not block a later one from hooking. The Core setup call just above stays outside the condition, so a repeated call still runs it. The app's startup code calls setup with just its application, and that first call behaves as before. The comment about further calls has to change as well. A test should call setup twice with one application and verify one registration of each kind, then use a second application and verify that it receives its own.

@@ -62,6 +62,12 @@
             freezeManager);
 
     /**
+     * Application that already carries the lifecycle hooks, or null before the first setup that
+     * registers them.
+     */
+    private static Application hookedApplication;
+
+    /**
      * Sets up the SDK with the API key taken from the app's meta-data.
      *
      * @param context Android application.
@@ -140,12 +146,16 @@
                 deviceProperties, storage, targetGroupLinkArchiver, embeddedConfiguration,
                 new SetupCompleteListener());
 
-        ForegroundFetchAction foregroundFetch = new ForegroundFetchAction();
-        ApplicationLifecycleHandler lifecycleHandler = new ApplicationLifecycleHandler(foregroundFetch);
         // One handler, wrapping the foreground fetch action, receives both activity lifecycle and
-        // component callbacks. Each further setup call registers another handler.
-        context.registerActivityLifecycleCallbacks(lifecycleHandler);
-        context.registerComponentCallbacks(lifecycleHandler);
+        // component callbacks. A further setup call for the same application keeps the handler
+        // that is already registered, so foreground events are not handled twice.
+        if (hookedApplication != context) {
+            ForegroundFetchAction foregroundFetch = new ForegroundFetchAction();
+            ApplicationLifecycleHandler lifecycleHandler = new ApplicationLifecycleHandler(foregroundFetch);
+            context.registerActivityLifecycleCallbacks(lifecycleHandler);
+            context.registerComponentCallbacks(lifecycleHandler);
+            hookedApplication = context;
+        }
     }
 
     private static EmbeddedCacheConfiguration createEmbeddedConfiguration(final Context context, final Storage storage) {
